Reading from this stream into a byte array is slow and can stall. The stream only knows how to deliver one byte at a time, so an array read goes through the single-byte path for every byte. It also keeps waiting until the whole array is full or the stream ends, even when data has already arrived. Asking how many bytes can be read without waiting always gives 0. Array reads should wait for the first byte only and then return whatever has arrived, copied in blocks, and the available count should be real. Single-byte reads must behave as before.

The class receives data in chunks but serves it only through `read()`, which pulls one byte from the iterator held in `_currentItem`. Nothing else in the reading part overrides what `InputStream` supplies, so an array read falls back to the inherited version, which calls `read()` for each byte. The data sits in memory as whole `ByteString` blocks, and we take it apart byte by byte only for the inherited loop to put it together again in the caller's array.

The cost is the smaller half of the problem. The inherited array read stops only when it has the requested length or when `read()` returns -1. Our `read()` calls `take()` when the current chunk is used up, and `take()` waits while the slot is null. So a caller with a large array is held until enough further chunks arrive or the writer ends the stream. For a stream fed from a TCP exchange, that delays data which is already here, for no benefit to anyone.

Take a writer that puts a chunk of 5 bytes and a chunk of 3 bytes and then pauses, with a reader asking for 8192. Under the present lines the first 8 bytes land in the array, the ninth call finds an empty slot, and the reader goes round the 10 ms timed wait until something changes. Under the new lines the same call copies 5 bytes, then 3, finds no further chunk ready and returns 8. The next call is the one that waits.

To copy blocks I need to know where I am inside the current chunk, and an iterator does not tell me that. I therefore keep the chunk itself in `_currentItem` and the next unread position in `_currentPos`. The single-byte read then uses `byteAt`, and the array read copies a `substring` of the chunk into the target. I prefer `substring` followed by `copyTo` because the slice is a light object and the bytes are copied straight to where the caller wants them. `byteAt` may cost a little more than an iterator on a `ByteString` composed of several pieces, but bulk consumers no longer go that way.

The other need is a way to take a chunk without waiting. The second half of `take()` already does this: it reads the slot, clears it, signals if the indices are equal, and advances. I make that half a private function, `poll()`, that returns null on an empty slot, and let `take()` call it after its waiting loop. The alternative is a second copy of the clear, signal and advance steps inside the array read, and that is the part of a ring I least want to have twice. The order of those steps stays as it is, so a writer waiting for room is woken under the same condition.

Empty chunks need care. The present `read()` loops past them so that they are not mistaken for the end, and I keep that loop in `ensureCurrent()`, which both reads share. In the array read an empty chunk simply contributes a count of 0 and the loop moves on. With chunks of 3, 0 and 2 bytes all in the ring, a request for 4 returns 4, with one byte left in the last chunk. The array read never returns 0 for a positive length, because it starts only once `ensureCurrent()` has found an unread byte.

The end of the stream is unchanged for single bytes: `take()` returns null, `read()` returns -1, and a repeated call asks `take()` again. The array read returns -1 only if the end comes before its first byte. If bytes are already copied it returns their count, and the next call reports the end. A length of 0 returns 0 without waiting, and a range outside the array raises `IndexOutOfBoundsException`, as the inherited method does.

Cancellation shifts slightly, in a way callers can notice. The receiving state of the TCP code cancels with a runtime exception, and today such an exception escapes from a half-filled array read, so the caller never learns how many bytes had been copied. With the new behaviour the copy loop never waits, so it never reaches `canContinue()`. The bytes in hand are returned, and the exception is thrown when the reader next has to wait. I say so in the comment on `canContinue()`.

For `available()` I add the rest of the current chunk to the sizes of the filled slots, starting at `takeIndex` and stopping at the first null or after one full turn of the ring. The sum is a `Long` capped at `Int.MAX_VALUE`, since 1024 chunks could exceed an `Int`. In the 3, 0 and 2 example it gives 5 before the read and 1 after it, where today both answers are 0. It is meant for the reading thread, like the rest of the reader state. The writer can only add chunks meanwhile, so the count may be low but not too high.

One consequence deserves a check outside this class. Short array reads are allowed by `InputStream`, but code that calls `read(array)` once and assumes a full array works by luck today and stops working. Consumers that loop until -1, or that parse through a library, are probably fine. Still, I want to look through the places where this stream is consumed before merging.

Tests should pin the short read with the writer still open, a request spanning an empty chunk, a request ending inside a chunk followed by a single-byte read, and byte values above 127 through both paths. They should also cover -1 after the last chunk, a cancellation arriving after buffered data, and `available()` on an empty ring, on a partly read chunk, and on a ring whose filled slots wrap past the last index.

@@ -1,9 +1,10 @@
 /*
- * Turns a sequence of ByteString chunks pushed by one writer into a byte-by-byte InputStream for
+ * Turns a sequence of ByteString chunks pushed by one writer into a blocking InputStream for
  * one reader, through a ring of 1024 slots where a null slot means empty. The writer calls put for
  * each chunk and endPut at the end, after which read returns -1 once the ring is drained. Both
  * sides wait in 10 ms timed waits on one condition. A cancel makes whichever side is waiting throw
- * the given exception.
+ * the given exception. A read into an array waits only for its first byte and then copies what the
+ * ring already holds; available counts the bytes that can be read that way.
  */
 package kd.bos.olap.server.tcp
 
@@ -33,7 +34,9 @@
     private val condition: Condition = lock.newCondition()
     @Volatile
     private var _ex :Throwable? = null
-    private var _currentItem = ByteString.EMPTY.iterator()
+    // The chunk being read and the position of its next unread byte. Only the reader uses them.
+    private var _currentItem: ByteString = ByteString.EMPTY
+    private var _currentPos = 0
 
     fun cancel(ex: Throwable){
         _ex = ex
@@ -64,6 +67,7 @@
 
     private fun canContinue(){
         // A cancellation is only noticed while the reader waits for data or the writer for room.
+        // An array read that already has bytes does not wait, so it returns them first.
         _ex?.also { throw it }
     }
     
@@ -77,7 +81,12 @@
                 condition.await(10, TimeUnit.MILLISECONDS)
             }
         }
-        val item = buffer[takeIndex]
+        return poll()
+    }
+
+    // Takes the next chunk if there is one, and never waits for it.
+    private fun poll(): ByteString? {
+        val item = buffer[takeIndex] ?: return null
         buffer[takeIndex] = null // aid GC
         if(putIndex == takeIndex){
             lock.withLock {
@@ -93,12 +102,51 @@
         return if (current == DEFAULT_PIPE_SIZE - 1) 0 else current + 1
     }
 
+    // Waits until the current chunk has an unread byte; false means the end of the stream.
+    private fun ensureCurrent(): Boolean {
+        // The loop skips empty chunks instead of reporting end of stream.
+        while (_currentPos == _currentItem.size()) {
+            _currentItem = take() ?: return false
+            _currentPos = 0
+        }
+        return true
+    }
+
     override fun read(): Int {
-        var i = _currentItem
-        // The loop skips empty chunks instead of reporting end of stream.
-        while (!i.hasNext()) {
-            i = (take()?.iterator() ?: return -1).also { _currentItem = it }
+        if (!ensureCurrent()) return -1
+        return _currentItem.byteAt(_currentPos++).toIntNoNegative()
+    }
+
+    override fun read(b: ByteArray, off: Int, len: Int): Int {
+        if (off < 0 || len < 0 || len > b.size - off) {
+            throw IndexOutOfBoundsException("off=$off, len=$len, size=${b.size}")
         }
-        return i.nextByte().toIntNoNegative()
+        if (len == 0) return 0
+        if (!ensureCurrent()) return -1
+        var copied = 0
+        while (copied < len) {
+            if (_currentPos == _currentItem.size()) {
+                // There is something to return by now, so an empty ring ends the read.
+                _currentItem = poll() ?: break
+                _currentPos = 0
+            }
+            val count = minOf(len - copied, _currentItem.size() - _currentPos)
+            _currentItem.substring(_currentPos, _currentPos + count).copyTo(b, off + copied)
+            _currentPos += count
+            copied += count
+        }
+        return copied
+    }
+
+    override fun available(): Int {
+        var total = (_currentItem.size() - _currentPos).toLong()
+        var index = takeIndex
+        // One turn of the ring at most, because a full ring has no null slot to stop at.
+        for (step in 0 until DEFAULT_PIPE_SIZE) {
+            val item = buffer[index] ?: break
+            total += item.size()
+            index = nextIndex(index)
+        }
+        return minOf(total, Int.MAX_VALUE.toLong()).toInt()
     }
 }
